The village door scanner handles only one queued position per tick, so a full queue takes dozens of ticks to drain. Meanwhile, new positions are dropped at the cap. Servers that can afford more work per tick need a way to scan several queued positions each tick. The default should stay one.

Today `processPendingPosition` returns early on an empty queue. Otherwise it removes exactly one `BlockPos` from the front and hands it to `markDoorArea`. `addPositionToScan` stops accepting positions once the queue holds more than 64. A full queue of 65 therefore needs 65 ticks to empty, and every position offered while it holds 65 is silently lost. The rate is fixed at one, and a caller has no way to trade more work per tick for faster discovery of doors.

I want a per-instance count of positions to scan per tick, with a public setter. The count starts at 1, so `World`, which only constructs the collection and calls `tick()`, sees exactly today's behaviour. I considered raising the 64 cap instead. That only lengthens the backlog and does nothing about how slowly it drains. Shrinking the scan box would change which doors are found at all. Looping inside `processPendingPosition` keeps the existing order in `tick()`: villages update, finished ones are removed, positions are scanned, then new doors are assigned in the same tick.

Several scans in one tick can overlap, since each box is 32 by 8 by 32. That is already safe because `findDoorAt` searches `newDoors` before the villages. A door found by the first scan only gets its `lastSeenTick` refreshed by the second scan and is not queued twice. The loop must stop when the queue empties before the count is reached. The setter clamps values below 1 to 1 so the queue can never stall. The field comment that says "one per tick" and the class comment that says each tick scans "one queued position" both need updating.

As an example, take a queue of 65 positions. With the default count, one tick passes before the next position is accepted. After `setPositionsPerTick(4)`, ticks one to sixteen each scan four positions, and tick seventeen scans the last one. Each scan checks 8192 blocks, so a tick then checks up to 32768. `setPositionsPerTick(0)` behaves like 1. A test should pin down that with a count of 3 and two queued positions, one tick empties the queue without error. It should also check that overlapping boxes yield each door only once.

@@ -1,7 +1,8 @@
 /*
  * Tracks villages as clusters of wooden doors, saved as world data named "villages". Callers queue
  * positions with addPositionToScan. Each tick advances every village, drops annihilated ones,
- * scans around one queued position for doors, and then attaches each newly found door to a nearby
+ * scans around one queued position (or more, if configured) for doors, and then attaches each newly
+ * found door to a nearby
  * village or starts a new village for it. Doors found by a scan wait in their own list until that
  * tick's assignment step. findDoorAt checks both that list and the existing villages, so a known
  * door is not added again.
@@ -20,9 +21,13 @@
      */
     private World world;
     /**
-     * Queue of BlockPos to scan, consumed from the front at one per tick.
+     * Queue of BlockPos to scan, consumed from the front at positionsPerTick per tick.
      */
     private final List pendingPositions = new ArrayList();
+    /**
+     * How many queued positions are scanned each tick; 1 unless changed with setPositionsPerTick.
+     */
+    private int positionsPerTick = 1;
     /**
      * Doors found by scanDoorBlock during the current tick; assignNewDoors empties it in the same
      * tick.
@@ -135,12 +140,18 @@
         return closest;
     }
 
+    /**
+     * Sets how many queued positions each tick scans. Values below 1 are treated as 1, so the
+     * queue always drains.
+     */
+    public void setPositionsPerTick(int count) {
+        positionsPerTick = Math.max(1, count);
+    }
+
     private void processPendingPosition() {
-        if (pendingPositions.isEmpty()) {
-            return;
-        }
-
-        markDoorArea((BlockPos) pendingPositions.remove(0));
+        for (int i = 0; i < positionsPerTick && !pendingPositions.isEmpty(); i++) {
+            markDoorArea((BlockPos) pendingPositions.remove(0));
+        }
     }
 
     private void assignNewDoors() {
